The file list has no way to narrow what it shows. In a folder with hundreds of files, the user has to scroll to find one. The adapter does inherit a filter from ArrayAdapter, but that filter works on the items held in the base class. This adapter's row count and items come from its own list, so a filtered result would never appear on screen.

The list should be able to show only the plain files whose names contain a typed text, ignoring case. This should work whether the query is set directly or through a list view's text filter. Folders should stay visible so navigation keeps working. The filter should survive a change of directory, and clearing it should bring every row back. Files hidden by the filter must stay selected. Callers should also be able to learn how many files the full listing holds.

The adapter keeps two views of the same data. It loads the items into the ArrayAdapter base, and it also keeps its own `files` reference, which `getItem`, `getCount` and `getView` read directly. `setFiles` clears the base, sorts the new list in place with the shared comparator, stores it as `files`, and adds it to the base. Every file handed in is therefore a row. Nothing sits between the listing and what the user sees.

ArrayAdapter is already Filterable, and its `getFilter` returns a filter that keeps its matches in the base's internal list. That is the half of the data this adapter never reads for counting or binding. If anyone wired a text filter to this list today, the base would quietly narrow its own copy. `getCount` would keep returning `files.size()`, and nothing on screen would change. The gap is not only missing code. The inherited hook looks usable but does nothing visible, so overriding `getFilter` has to be part of the work.

The shape I want is a full listing plus a shown list. I add `allFiles` for the sorted list last handed in, and `files` becomes the rows actually displayed. When no filter is set, `files` is the very same list object as `allFiles`. That keeps the property the current comment in `setFiles` promises: later changes to the caller's list show through `getItem` and `getCount`. When a filter is set, `files` is a fresh list of the matching entries, built by a small `filterByName` helper. Keeping the unfiltered case identical matters. The fragment probably keeps its directory list around and hands it to the constructor and to `setFiles`, and I do not want the default path to behave any differently.

One option is to do the filtering by clearing the base and re-adding only the matches. I rule that out. The base's internal list is the list the constructor received. Before the first `setFiles`, that is the same object as `files`, so a `super.clear()` on the filter path would empty the very list I am about to filter. The base should keep holding the full listing, exactly as `setFiles` loads it now. The filter only decides which of those entries land in `files`. `getCount`, `getItem` and `getView` already read `files`, so they follow the filter without any change to their bodies.

`getPosition` needs attention because the base implements it over its own list. Without a filter, that list holds the same entries in the same sorted order as `files`, so the index matches `getItem`. With a filter, the base would report a position in the full listing, and that index would point at a different row. I override it to return `files.indexOf(item)`. The unfiltered answer stays the same, the filtered answer matches the shown rows, and a hidden file gives -1.

Matching is a case-insensitive "contains" on `getName()`. The query is trimmed, and an empty or blank query counts the same as null, meaning no filter. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device language, and I store the query already normalized. `getNameFilter` therefore returns the trimmed, lower-cased form, and I document that.

Folders always pass the filter. This is a browser: if typing "txt" hid every folder, the user could not step into a subfolder to keep looking. Plain files are what get selected and acted on, and the checkbox already appears only for plain files. Filtering only those fits the adapter's existing split between the two kinds.

Here is an example listing: `notes.txt`, a folder `Photos`, `report.pdf` and `todo.TXT`. Today, all four are rows, `getCount` is 4, and an inherited text filter changes nothing visible. With `setNameFilter("txt")`, `files` holds `Photos`, `notes.txt` and `todo.TXT`, in whatever order the comparator left them, because the copy keeps the full listing's order. `getCount` becomes 3, `getUnfilteredCount` stays 4, and `getPosition` of `report.pdf` is -1. A query of "  " or null puts all four back, and `files` is once again the same object as `allFiles`.

The filter has to survive `setFiles`. Navigating into `Photos` calls `setFiles` with the new folder's contents, and the query is applied to that listing before `notifyDataSetChanged`. The caller clears it by passing null. With a filter active, the shown rows are a snapshot taken at that moment, so later in-place changes to the caller's list do not appear until the next `setFiles` or `setNameFilter`. `setNameFilter` always rebuilds instead of returning early when the query is unchanged, so calling it again also serves as a refresh. I reword the comment in `setFiles` to say all this, because the present wording would become half false.

For `getFilter`, `performFiltering` runs on a worker thread, and I do not want that thread walking `allFiles` while the main thread sorts a new list into place. So the worker only passes the query string along in `FilterResults.values`. `publishResults`, which Android runs on the main thread, calls `setNameFilter`. The real work then happens on the thread that probably drives `setFiles` as well. The cost is a trivial hop through the worker, which is acceptable for a few hundred names. The filter object is created once and reused, like the base does.

Selection stays keyed on the set and is independent of the filter. A file checked before typing a query stays in `selectedFiles` while hidden. `getSelectedFiles` still returns it. The fragment probably sizes its action on `getSelectedFiles().size()`, and silently dropping hidden files from that count would surprise the user. I note on `getSelectedFiles` that hidden files are included. The checkbox listener reads `files.get(position)`, which is now the shown list, matching the row it was bound to.

The constructor sets both `allFiles` and `files` to the list it receives, and no filter is active. A freshly built adapter behaves exactly as now. The header comment changes because its description of "its own list reference" and the base no longer covers the two lists, the shown-row methods, the filter and the folder rule. I also add `Locale` and `android.widget.Filter` imports, and a short note on `getCount` that it counts shown rows only.

A test should pin down several things. Without a filter, `getCount`, `getItem` and `getPosition` agree with the list passed to `setFiles`, and that list is the same object the adapter reads. "TXT", "txt" and " txt " all give the three rows above. Folders survive any query. A filter set before `setFiles` applies to the new listing. A blank query restores everything. A file selected and then hidden is still in `getSelectedFiles`. Driving `getFilter().filter("pdf")` leaves `getCount` at 2, counting `Photos` and `report.pdf`.

@@ -1,10 +1,14 @@
 /*
  * Feeds file rows to a list view: each row shows an icon, the name, a size or child count, and the
  * last-modified time, plus a checkbox for plain files when selectable mode is on. The adapter
- * keeps its own list reference for getItem and getCount and also loads the same items into the
- * ArrayAdapter base; setFiles sorts the new list and replaces both. Selection is a set of
- * TypedFile changed by checkbox clicks and by toggleSelectedFile, so membership depends on
- * TypedFile's equals and hashCode.
+ * keeps the full listing it was given and a list of the rows actually shown, which is the same
+ * list unless a name filter is set; getItem, getCount and getPosition read the shown rows. The
+ * full listing is also loaded into the ArrayAdapter base; setFiles sorts the new list and
+ * replaces all of them. A name filter, set directly or through getFilter, hides plain files whose
+ * names do not contain the query, ignoring case; folders always stay so navigation still works.
+ * Selection is a set of TypedFile changed by checkbox clicks and by toggleSelectedFile, so
+ * membership depends on TypedFile's equals and hashCode. Files hidden by the filter keep their
+ * selection.
  */
 package quabefen.allaza.at.filebrowser;
 
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,31 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileAdapter extends ArrayAdapter<TypedFile> {
 
     private int resId;
+
+    /**
+     * The full listing last handed to the adapter, sorted, including files the name filter hides.
+     */
+    private List<TypedFile> allFiles;
+
+    /**
+     * The rows actually shown: the same list as allFiles when no name filter is set, otherwise a
+     * filtered copy of it.
+     */
     private List<TypedFile> files;
+
+    /**
+     * The trimmed, lower-cased text a plain file's name must contain to be shown, or null when
+     * every file is shown.
+     */
+    private String nameFilter = null;
+
+    private Filter filter;
 
     private Set<TypedFile> selectedFiles = new HashSet<TypedFile>();
 
@@ -49,6 +73,7 @@
     public FileAdapter(Context context, int resource, List<TypedFile> objects, List<TypedFile> selectedFiles) {
         super(context, resource, objects);
         this.resId = resource;
+        this.allFiles = objects;
         this.files = objects;
         if (selectedFiles != null) {
             this.selectedFiles = new HashSet<TypedFile>(selectedFiles);
@@ -79,6 +104,15 @@
     @Override
     public TypedFile getItem(int i) {
         return files.get(i);
+    }
+
+    /**
+     * Looks the item up in the shown rows, so the index matches getItem even while a name filter
+     * hides some files; a hidden file gives -1.
+     */
+    @Override
+    public int getPosition(TypedFile item) {
+        return files.indexOf(item);
     }
 
     @Override
@@ -177,6 +211,9 @@
         return v;
     }
 
+    /**
+     * Counts the shown rows only; getUnfilteredCount gives the size of the full listing.
+     */
     @Override
     public int getCount() {
         return files.size();
@@ -184,18 +221,105 @@
 
     public void setFiles(List<TypedFile> files) {
         super.clear();
-        // The sort happens in place on the caller's list, which then becomes the adapter's own
-        // list, so later changes to that list show through getItem and getCount.
+        // The sort happens in place on the caller's list, which then becomes the adapter's full
+        // listing. Without a name filter it is also the shown list, so later changes to it show
+        // through getItem and getCount; with a filter the shown rows are a copy taken here and
+        // the next setFiles or setNameFilter call brings them up to date.
         Collections.sort(files, comparator);
-        this.files = files;
+        this.allFiles = files;
         super.addAll(files);
+        this.files = filterByName(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plain files whose names contain the query, ignoring case; folders are always
+     * shown. A null, empty or blank query removes the filter. The filter stays in place across
+     * later setFiles calls until it is changed here, and calling this again with the same query
+     * rebuilds the shown rows from the full listing.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = normalizeQuery(query);
+        this.files = filterByName(allFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lower-cased, or null when no name
+     * filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The number of files in the full listing, including those the name filter hides, whereas
+     * getCount gives only the shown rows.
+     */
+    public int getUnfilteredCount() {
+        return allFiles.size();
+    }
+
+    /**
+     * Lets a list view's text filter drive the name filter. Only the query passes through
+     * performFiltering, which runs on a worker thread; the list itself is filtered in
+     * publishResults on the main thread, so the lists are never read while setFiles replaces them.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameFilter((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source list itself when no name filter is set, otherwise a new list of the
+     * folders and matching plain files in the source's order.
+     */
+    private List<TypedFile> filterByName(List<TypedFile> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<TypedFile> matching = new ArrayList<TypedFile>();
+        for (TypedFile f : source) {
+            if (f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(f);
+            }
+        }
+        return matching;
     }
 
     public void setSelectableMode(boolean selectable) {
         this.selectableMode = selectable;
     }
 
+    /**
+     * Includes files the name filter currently hides, since hiding a row does not unselect it.
+     */
     public List<TypedFile> getSelectedFiles() {
         return new ArrayList<TypedFile>(selectedFiles);
     }
